A case pattern element can only be read back from text when it carries an offset, like "np<person>-0". A written-out element without one, such as "np<person>" or "pp[of]", crashes the reader. A word that contains a hyphen also breaks the offset parsing. There is also no way to build a phrase-based element that has no position.

Elements without an offset should be read and written consistently. Their name and fullname should be the same and their offset should stay -1, the same as the type-only form. That way position-free patterns can be stored and matched like the others.

There are two text forms the Symbol constructor understands today. The type-only form "<type>" is recognised by its leading punctuation token. It sets name and fullname to the whole text and leaves offset at -1. Every other text goes down the second branch, which assumes an offset is present. That branch splits fullname on '-' with StrUtils.stringList, takes the first piece as name and passes the second straight to Integer.parseInt. Nothing checks that a second piece exists.

Take "np<person>". The split probably yields a single piece, so elementAt(1) throws ArrayIndexOutOfBoundsException and the element is never built. Take "vp<act>[run]-2". Name becomes "vp<act>[run]" and offset 2, which is correct.

The split has a second weakness. It cuts at the first '-'. A word holding a hyphen, as in "pp[well-known]-1", gives name "pp[well" and hands "known]" to parseInt, which throws NumberFormatException.

The type-only form already shows what an element without a position looks like. Its name equals its fullname and its offset is -1. I want the full form to allow the same thing. If the text ends in '-' followed by one or more digits, that tail is the offset and everything before it is the name. Otherwise the whole text is the name, fullname equals it, and offset keeps its initial -1.

Searching from the last '-' instead of splitting from the front solves the hyphenated word as well. The offset is always the final piece of the fullname the Phrase constructor writes. I put the check in a small static helper beside isValidWordPattern. It returns the position of the separating '-' or -1. This keeps the constructor readable and gives one rule for "does this text carry an offset".

Two simpler ideas came up, and I rejected both. Catching the exception would hide real malformed input. Testing only strings.size() would still misread hyphenated words.

The writing side needs the same rule, or the two forms will not round-trip. The Phrase constructor always appends "-" + offset, so it has no way to produce a position-free element. A negative offset there would yield a fullname like "np<person>--1". That text would now parse back as name "np<person>-" with offset 1, which is wrong. So when the offset passed in is negative, fullname becomes just name.

The caller that builds elements from phrases passes a running counter, i++, which is probably never negative. Its results stay exactly as they are: "pp[of]" with offset 1 still gets fullname "pp[of]-1". equals and hashCode use name only, and that is unaffected. findByFullName compares fullname, so a position-free element is found by its bare name, just as type-only elements already are.

New results for example inputs:
- "np<person>": name and fullname "np<person>", offset -1, syntacticType "np", and semanticType looked up from "person" through the existing token search.
- "pp[well-known]-1": name "pp[well-known]", offset 1.
- "vp<act>[run]-2": name "vp<act>[run]" and offset 2, same as before.

How the tokenizer splits a hyphenated word, and so what ends up in word, still has to be checked separately. That behaviour is unchanged here.

Some edge cases:
- A text ending in a bare '-' is treated as having no offset, so the whole text becomes the name.
- A tail like "-x1" is not all digits, so it is also part of the name.
- A pathological text such as "np<x>-0-1" used to yield offset 0 and now yields name "np<x>-0" with offset 1. The trailing piece is what the writer produces, so this is the more faithful reading.
- Very long digit runs can still overflow parseInt, as they could before.

StrUtils is no longer called in this branch. I keep the import, since removing it is not part of the job.

Tests should cover these cases:
- "np<person>" parses with offset -1 and fullname equal to name.
- "vp<act>[run]-2" keeps offset 2.
- "pp[well-known]-1" keeps the full bracketed name.
- An element built from a phrase with offset -1 has fullname equal to its name, and reading that fullname back gives an equal element with offset -1.

The class comment claims fullname always appends "-offset". That will no longer be true, so I update it, and the comment on the offset branch as well.

@@ -1,8 +1,9 @@
 /*
  * Represents one slot of a case pattern as a Variable whose name encodes the syntactic category,
  * the semantic type in angle brackets and, for inflections, verbs and prepositions, the word in
- * square brackets. fullname appends "-offset". Elements are built from a semantic type alone, from
- * a phrase with its position, or by parsing a Symbol back in either text form. equals and hashCode
+ * square brackets. fullname appends "-offset" unless the offset is negative. Elements are built
+ * from a semantic type alone, from a phrase with its position, or by parsing a Symbol back in
+ * either text form, where the trailing "-offset" is optional. equals and hashCode
  * use only name, so two elements that differ only in offset compare equal, and pattern vectors
  * match on names.
  */
@@ -70,7 +71,9 @@
         this.offset = offset;
         // For example, a pp phrase with no semantic type, the word "of" and offset 1 gets name
         // "pp[of]" and fullname "pp[of]-1".
-        fullname = name + "-" + offset;
+        // A negative offset leaves the element position-free, so fullname equals name, as for
+        // type-only elements.
+        fullname = (offset < 0) ? name : name + "-" + offset;
     }
 
     //mark readFromString
@@ -91,14 +94,22 @@
             semanticType = TypeConstant.findByName(text);
         }
 
-       // full element with offset, e.g. np<type>[word]-0
+       // full element, e.g. np<type>[word]-0, or without an offset, e.g. np<type>[word]
        else
         {
            fullname = text;
-           // The text is split on '-': the first piece becomes the name and the second the offset.
-           Vector strings = StrUtils.stringList(fullname, '-');
-           name = (String)strings.firstElement();
-           offset = Integer.parseInt((String)strings.elementAt(1));
+           // A trailing '-' and digits give the offset and the rest becomes the name; without
+           // them name equals fullname and offset stays -1.
+           int dash = offsetSeparator(fullname);
+           if (dash >= 0)
+           {
+               name = fullname.substring(0, dash);
+               offset = Integer.parseInt(fullname.substring(dash + 1));
+           }
+           else
+           {
+               name = fullname;
+           }
            syntacticType = (String)t.value;
 
            t = Token.findTokenAfter(tokens, "<");
@@ -157,6 +168,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the '-' that starts a trailing offset in text, or -1 when the
+     * text does not end in '-' followed by digits.
+     */
+    public static int offsetSeparator(String text)
+    {
+        int dash = text.lastIndexOf('-');
+        if (dash < 0 || dash == text.length() - 1)
+        {
+            return -1;
+        }
+        for (int i = dash + 1; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        return dash;
     }
 
     /**
